The date helper can build a millisecond value from a year, month and day, from a time of day, or from both. It cannot take such a value apart again. Code that stores these values and later needs to show or compare the calendar parts has to redo the year, leap-year and month arithmetic itself, and pre-1970 values are easy to get wrong.

I want the helper to split a millisecond value back into its calendar date, its time of day, or both. It should follow the same calendar rules the encoding uses, so that a round trip returns the original parts, including for dates before 1970.

Today the class has three encoders. EncodeDate walks from 1970 up to the target year, or from 1969 down to it, adding or subtracting 365 or 366 days per year according to IsLeapYear. It then adds the month lengths from daysInMonth and the day offset. EncodeTime turns hours, minutes, seconds and milliseconds into a millisecond count. EncodeDateTime does both and adds them. The only conversion that goes the other way is FromJulian/ToJulian, and that only switches between milliseconds and a Julian day number. Nothing turns a millisecond value back into year, month, day, hour and so on. That is the gap: every caller that needs the parts has to rebuild the year walk and the leap rules.

The obvious alternative is to tell callers to use java.util.Calendar or the java.time classes. Those can disagree with this class in small ways. EncodeDate always applies the proleptic Gregorian rule of IsLeapYear, with no time zone and no Julian-calendar cutover. GregorianCalendar switches to the Julian calendar before 1582. A decoder that lives next to the encoder and uses the same IsLeapYear and daysInMonth is the only way to make a round trip exact by construction, for whatever year range EncodeDate accepts. So I will decode by mirroring the encoder's own walk, not by calling a library.

The first real question is how to treat negative values. Java's integer division truncates toward zero. -21600000 / 86400000 is 0, which would put 18:00 on 31 December 1969 onto 1 January 1970. FromJulian already solves this with Math.round(x - 0.5) to round down. For the integer case I add a small private static helper. It divides, and if the remainder is negative it steps the day count down by one. A second helper gives the milliseconds since that day's midnight, which are then always in 0..86399999. Both are private and static like daysInMonth, since they depend on nothing but their argument.

Decoding the date starts from that floored day count and the year 1970. For non-negative counts I subtract whole years while the remaining days are at least the length of the current year. For negative counts I step the year down and add that year's length until the count is no longer negative. This is the same pair of loops EncodeDate uses, run in reverse, and it counts the same years in the same order. The remaining count is then 0..365 inside the found year. I walk the months with daysInMonth and the found year's leap status, and the day is the remainder plus one because Day is 1-based in EncodeDate.

For the return type, the class returns Long objects for single values, but a date has three parts and a time four. A small int array keeps to the plain style of the file and needs no new type. I order the parts exactly as the encoders take their parameters: Year, Month, Day for the date; Hour, Minute, Second, Msecond for the time; all seven for the combined form. A caller can then pass the array elements straight back into EncodeDate or EncodeDateTime.

A null time value needs some answer, because ToJulian already accepts null and returns 0.0. For the decoders a 0 would be a misleading date, so they return null. The combined decoder checks for null once and then calls the two single decoders. Neither can return null after that check.

Time decoding uses only the milliseconds within the day. That makes it work both for a pure EncodeTime value, which is always below one day, and for a full EncodeDateTime value. The hour is the milliseconds divided by 3600000. Minutes and seconds are the quotient by 60000 and 1000, each taken modulo 60. The millisecond part is the remainder modulo 1000.

Take -86400000, which EncodeDate produces for 1969-12-31. Today there is no way to turn it back into that date. With the new lines the floored day count is -1. The year loop steps to 1969 and adds 365, leaving 364. The month walk then subtracts 31, 28, 31, 30, 31, 30, 31, 31, 30, 31 and 30, down to 30, and stops at December because 30 is not at least 31. The result is {1969, 12, 31}.

A second example is 1711843200000, which EncodeDate gives for Easter 2024. That is 19813 days. The years 1970 through 2023 account for 54 × 365 plus 13 leap days, 19723 in all, which leaves 90 in the leap year 2024. Subtracting 31 for January and 29 for February leaves 30, which is less than March's 31. The result is {2024, 3, 31}. For the time side, DecodeTime of 86400000 + 3723004 gives milliseconds-of-day 3723004, so {1, 2, 3, 4}, matching what EncodeDateTime(1970, 1, 2, 1, 2, 3, 4) was built from. DecodeTime of -21600000 floors to day -1, gives 64800000 milliseconds into that day, and returns {18, 0, 0, 0}.

Some edges stay as they are. The encoders return 0 for invalid input, and 0 decodes to 1970-01-01 at midnight. The decoder cannot tell the two apart, and I will not pretend it can. The existing comments on the encoders already say 0 means invalid. Very large values make the year loop run long, just as EncodeDate's loop does for distant years. A value far outside any int year is not meaningful here in either direction, so I add no special range handling. None of the existing methods change behaviour. The encoders, FromJulian, ToJulian and IsLeapYear keep their results. The only edits to them are a line in each encoder's header comment pointing to its inverse.

I keep the decoders as instance methods next to their encoders, since IsLeapYear is an instance method and the callers hold an MF_Date instance. DecodeDate goes after EncodeDate, DecodeDateTime after EncodeDateTime, and DecodeTime after EncodeTime, so each pair reads together. The two floor helpers sit right after daysInMonth, with the other private static helper.

The tests should pin the round trips the existing suite already relies on. They are DecodeDate(-86400000) giving {1969, 12, 31}, DecodeDate of the three Easter values giving 31 March 2024, 20 April 2025 and 23 April 2000, and DecodeDateTime(86400000 + 3723004) giving {1970, 1, 2, 1, 2, 3, 4}. They should also cover DecodeTime(-21600000) giving {18, 0, 0, 0}, DecodeTime(-1) giving {23, 59, 59, 999} and DecodeDate(-1) giving 1969-12-31, so the negative floor is covered. A 29 February in a leap year should decode to month 2, day 29, and null should give null for all three.

A loop over a range of years that encodes every valid day and decodes it again would catch any mismatch between the two walks. That is the property that makes this worth doing inside the class and not with a library.

@@ -24,6 +24,19 @@
         }
     }
 
+    // whole days since 1970-01-01 for the given milliseconds, rounded down,
+    // so times before 1970 belong to the earlier day
+    private static long floorDays(long Millis) {
+        long days = Millis / 86400000L;
+        if (Millis % 86400000L < 0) days--;
+        return days;
+    }
+
+    // milliseconds since midnight of the day the given milliseconds fall on, 0..86399999
+    private static long msOfDay(long Millis) {
+        return Millis - floorDays(Millis) * 86400000L;
+    }
+
     /*
         Returns the date of Easter Sunday for the given year.
     */
@@ -50,6 +63,7 @@
     /*
         Returns a Java long object, which contains the encoded date.
         Returns 0 if any parameter is invalid.
+        DecodeDate turns the value back into year, month and day.
     */
     public Long EncodeDate(int Year, int Month, int Day) {
         long M; int I;
@@ -110,8 +124,52 @@
     }
 
     /*
+        Returns the year, month and day of the given time value
+        as an int array {Year, Month, Day}.
+        Returns null if the given time value is null.
+    */
+    public int[] DecodeDate(Long Time) {
+        // Any time of day is ignored; values before 1970 are counted back from
+        // 1970-01-01. Example: -86400000 gives {1969, 12, 31}.
+        int Year, Month;
+        long days;
+        boolean leapYear;
+
+        if (Time == null) return null;
+
+        days = floorDays(Time.longValue());
+
+        // walk whole years, the same way EncodeDate adds or subtracts them
+        Year = 1970;
+        if (days >= 0) {
+            while (days >= ((IsLeapYear(Year)) ? 366 : 365)) {
+                days -= (IsLeapYear(Year)) ? 366 : 365;
+                Year++;
+            }
+        }
+        else {
+            while (days < 0) {
+                Year--;
+                days += (IsLeapYear(Year)) ? 366 : 365;
+            }
+        }
+
+        // days is now 0..365 within Year, walk the months
+        leapYear = IsLeapYear(Year);
+        Month = 1;
+        while (days >= daysInMonth(Month,leapYear)) {
+            days -= daysInMonth(Month,leapYear);
+            Month++;
+        }
+
+        // Day is 1-based
+        return new int[] {Year, Month, (int) days + 1};
+    }
+
+    /*
        Returns a Java long object, which contains the encoded date/time.
        Returns 0 if any parameter is invalid.
+       DecodeDateTime turns the value back into its seven parts.
    */
     public Long EncodeDateTime(int Year, int Month, int Day,int Hour,int Minute,int Second,int Msecond) {
         // Uses the same date encoding as EncodeDate, plus the time of day. Any invalid field
@@ -179,8 +237,28 @@
     }
 
     /*
+        Returns the year, month, day, hour, minute, second and millisecond
+        of the given time value as an int array
+        {Year, Month, Day, Hour, Minute, Second, Msecond}.
+        Returns null if the given time value is null.
+    */
+    public int[] DecodeDateTime(Long Time) {
+        // Splits the value the same way as DecodeDate and DecodeTime.
+        // Example: 86400000 + 3723004 gives {1970, 1, 2, 1, 2, 3, 4}.
+        int[] date, time;
+
+        if (Time == null) return null;
+
+        date = DecodeDate(Time);
+        time = DecodeTime(Time);
+
+        return new int[] {date[0], date[1], date[2], time[0], time[1], time[2], time[3]};
+    }
+
+    /*
         Returns a Java long object, which contains the encoded time.
         Returns 0 if any parameter is invalid.
+        DecodeTime turns the value back into hour, minute, second and millisecond.
     */
     public Long EncodeTime(int Hour, int Minute,int Second,int Msecond) {
         // Example: 01:02:03.004 gives 3600000 + 120000 + 3000 + 4 = 3723004.
@@ -197,6 +275,29 @@
         millis = (Hour * 60L * 60L*1000L) + (Minute * 60L* 1000L) + (Second * 1000L) + Msecond;
 
         return new Long(millis);
+    }
+
+    /*
+        Returns the hour, minute, second and millisecond of the given time value
+        as an int array {Hour, Minute, Second, Msecond}.
+        Returns null if the given time value is null.
+    */
+    public int[] DecodeTime(Long Time) {
+        // Only the time of day counts, so both a value from EncodeTime and one
+        // from EncodeDateTime work. Values before 1970 count from the midnight
+        // before them: -21600000 gives {18, 0, 0, 0}.
+        long ms;
+
+        if (Time == null) return null;
+
+        ms = msOfDay(Time.longValue());
+
+        return new int[] {
+            (int) (ms / (60L * 60L * 1000L)),
+            (int) ((ms / (60L * 1000L)) % 60L),
+            (int) ((ms / 1000L) % 60L),
+            (int) (ms % 1000L)
+        };
     }
 
     /*
